The tutorial shown after setting an alarm pages through a string array, but its page indicator always has two bullets. If the array holds more or fewer texts, the bullets no longer match, and from the third text on none is lit. Any finger movement on release counts as a swipe, so a slightly shaky tap flips the page, while a clean tap replays the text animation. Rotating the device starts the tutorial over and loses the panel state. The pager should have one bullet per text, let users tap a bullet to jump to that text, ignore tiny movements, and keep its page and panel across configuration changes.

Right now `onCreate` builds the indicator with `bullets = new ImageView[2]`, a fixed size. `textToShow`, though, comes from one of two string arrays chosen by the "firstTime" extra, and nothing ties its length to two. `updateImage(index)` lights only the bullet whose position equals `index`. So once `currentIndex` reaches 2 or more, no bullet is lit. With a single text, a second bullet stands for a page that does not exist. The fix is to size the bullet array from `textToShow.length`.

The swipe test in `onTouch` compares `x1 < x2` and `x1 > x2` with no margin. A press at x1 = 100 and a release at x2 = 103 counts as a swipe right, and `currentIndex` drops by one unless it is already 0. Fingers rarely land and lift on the same pixel, so ordinary taps turn pages by accident. The existing comment also admits that an exact tap still runs `updateImage` and `mTextSwitcher.setText` on every release. On a TextSwitcher that replays the switch to the same text. I want a movement threshold. The platform already defines one for this purpose: `ViewConfiguration.get(this).getScaledTouchSlop()`. It is density-aware and matches what the system treats as a drag. I read it once in `onCreate` into a field. A release counts as a swipe only if `x2 - x1` or `x1 - x2` is strictly greater than that slop. Anything else is a tap and changes nothing on screen.

The third gap is state. `currentIndex` is a plain field set to 0. Nothing saves it, so after rotation the activity starts over on the first text with the first bullet lit. The panel has the same problem: the swipe code calls `mSlidingDrawer.showPanel()` on reaching the last text and `hidePanel()` on returning to the first, and that is lost too. I add `onSaveInstanceState` to store the index and whether the panel is open, and read them back in `onCreate` when `savedInstanceState` is not null. The keys only live in the instance-state bundle, so no persisted format is involved.

To restore the panel I need to know whether it is open. I only know what this class has asked for. So I track it in a boolean field, `mPanelShown`, through a small `setPanelShown` helper. The helper records the flag and then calls `showPanel` or `hidePanel`, exactly as the swipe code calls them today. On restore I call `mSlidingDrawer.showPanel()` only when the flag is set, and only after `setOrigin(1)`. The drawer is probably fully wired by the inherited setup at that point, since the current code already uses `mSlidingDrawer` only after `super.onCreate`. That ordering still needs a check on a device. If the flag is false I do nothing, because a fresh activity does not touch the panel today either.

Bullet taps and swipes should follow the same rules, so I pull the navigation into one method, `goToPage(int index)`. It clamps the target with `clampIndex` to the range 0 through `textToShow.length - 1`. That keeps the promise in the `currentIndex` comment, which I reword to name the new keeper instead of "the swipe handler". Then it applies the panel rule: the last text opens the panel, the first text hides it, and texts in between leave it alone. This matches today's swipe behaviour, where going back from the last text to a middle one leaves the panel open. Last, if the target equals `currentIndex`, it returns without redrawing. Otherwise it updates the index, the bullets and the text.

Keeping the panel rule ahead of the early return matters. Today a swipe right on the first text still calls `hidePanel()`, and a swipe left on the last still calls `showPanel()`. Both still happen, because the clamped target is the current page and the rule runs before the return. Only the redundant redraw goes away.

One edge case changes a little. Today the direction decides which end counts: a swipe left on a one-text array shows the panel, and a swipe right hides it. `goToPage` has no direction, so I check "last" first. On a one-text array the only page is the last, so any real swipe opens the panel. I prefer that: reaching the end of the tutorial is what should reveal the panel, and with one text the old code could hide it again on a swipe right. The arrays are probably several entries long, so this is unlikely to come up.

For bullet taps, each bullet gets a `View.OnClickListener` that calls `goToPage` with its own position, captured in a final local because the listener is an anonymous class. A jump from the first bullet straight to the last opens the panel, just like swiping through every page. A jump from the last bullet to the first hides it. The bullets are probably inside the layout that carries the touch listener. If so, a click on a bullet is consumed by the bullet. `onTouch` returns false either way, so nothing there changes.

In `onCreate`, the line `bullets[0].setImageResource(R.drawable.bullet_blue_on)` assumed page 0. I replace it with `updateImage(currentIndex)` after any restore, so a rotated activity lights the right bullet. The initial `setText` already reads `textToShow[currentIndex]`, so it picks up the restored index. I clamp the restored value too, in case the array chosen by the extra is shorter than the one in use when the state was saved. The extra should be the same across a configuration change, but clamping costs nothing.

Here is an example with a four-text array, starting on the first text. Today a swipe left moves to index 1 and lights the second bullet. A second swipe moves to index 2, and `updateImage(2)` finds no bullet at position 2, so both stay off. A third swipe reaches index 3, which equals `textToShow.length - 1`, so the panel opens with no bullet lit. With the new lines there are four bullets, the third and fourth light in turn, and the panel opens on the fourth as before. Rotating there keeps index 3 with the panel open, where today it returns to index 0 with the panel state lost.

A second example is the sloppy tap. On the first text of the same array, press at x1 = 100 and release at x2 = 103. Today `x1 < x2` holds, `currentIndex` stays 0, `hidePanel()` runs, and the text is set again. With the new lines the 3-pixel difference is below the touch slop, since the scaled slop is probably larger than that on any device, so nothing happens. The same motion on the second text today throws the user back to the first; now it leaves them where they are.

Tests should pin down the following: the bullet count equals the array length for both extras; exactly one bullet is lit after each move; a move under the touch slop changes neither the index nor the text; reaching the last text shows the panel and returning to the first hides it, whether by swipe or by bullet tap; and after recreation the same index, lit bullet and panel state come back. The alarm flow test already reaches this activity through the set-alarm screen, so these checks can build on that path.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -19,12 +20,23 @@
 
 public class PostAlarmActivity extends MundoSabaActivity implements View.OnTouchListener {
 	
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_PANEL_SHOWN = "panelShown";
+	
 	private TextSwitcher mTextSwitcher;
 	private String[] textToShow;
 	private float x1;
 	private ImageView[] bullets;
 	/**
-	 * Index into textToShow; it is kept between 0 and textToShow.length - 1 by the swipe handler.
+	 * Smallest horizontal movement, in pixels, that counts as a swipe instead of a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Whether this screen last asked the sliding panel to show; saved with the instance state.
+	 */
+	private boolean mPanelShown = false;
+	/**
+	 * Index into textToShow; it is kept between 0 and textToShow.length - 1 by goToPage.
 	 */
 	private int currentIndex = 0;
 	
@@ -43,20 +55,36 @@
 		}
 		
 		LinearLayout pagers = (LinearLayout) findViewById(R.id.pageIndicators);
-		bullets = new ImageView[2];
+		bullets = new ImageView[textToShow.length];
 		for(int i=0;i<bullets.length;i++){
+			final int page = i;
 			bullets[i] = new ImageView(this);
 			bullets[i].setImageResource(R.drawable.bullet_blue_off);
 			bullets[i].setPadding(5, 0, 5, 0);
+			bullets[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			pagers.addView(bullets[i]);
 		}
-		bullets[0].setImageResource(R.drawable.bullet_blue_on);
+		
+		if(savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+			mPanelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+		}
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		mTextSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
 		mTextSwitcher.setFactory(new DialogFactory(this));
+		updateImage(currentIndex);
 		mTextSwitcher.setText(Html.fromHtml(textToShow[currentIndex]));
 		
 		setOrigin(1);
+		if(mPanelShown) {
+			mSlidingDrawer.showPanel();
+		}
 		findViewById(R.id.sliding_layout).setOnTouchListener(this);
 	}
 	
@@ -73,6 +101,48 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given text, clamped to the available ones, lighting its bullet. Reaching the
+	 * last text opens the sliding panel and reaching the first hides it; texts in between leave
+	 * the panel as it is. Moving to the text already shown does not redraw it.
+	 */
+	private void goToPage(int index) {
+		int target = clampIndex(index);
+		
+		if(target==textToShow.length-1){
+			setPanelShown(true);
+		} else if(target==0){
+			setPanelShown(false);
+		}
+		
+		if(target == currentIndex) {
+			return;
+		}
+		currentIndex = target;
+		updateImage(currentIndex);
+		mTextSwitcher.setText(Html.fromHtml(textToShow[currentIndex]));
+	}
+	
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, textToShow.length - 1));
+	}
+	
+	private void setPanelShown(boolean shown) {
+		mPanelShown = shown;
+		if(shown) {
+			mSlidingDrawer.showPanel();
+		} else {
+			mSlidingDrawer.hidePanel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_PANEL_SHOWN, mPanelShown);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
@@ -84,31 +154,17 @@
 		case MotionEvent.ACTION_UP: {
 			float x2 = touchevent.getX();
 			//derecha
-			if (x1 < x2) {
-				if(currentIndex>0){
-					currentIndex--;
-				}
-				
-				if(currentIndex==0){
-					mSlidingDrawer.hidePanel();
-				}
+			if (x2 - x1 > mTouchSlop) {
+				goToPage(currentIndex - 1);
 			}
 			
 			//izquierda
-			if (x1 > x2) {
-				if(currentIndex < textToShow.length-1){
-					currentIndex++;
-				}
-				
-				if(currentIndex==textToShow.length-1){
-					mSlidingDrawer.showPanel();
-				}
+			if (x1 - x2 > mTouchSlop) {
+				goToPage(currentIndex + 1);
 			}
 			
-			// Runs on every release, even when the x values are equal, so a plain tap just redraws
-			// the current text.
-			updateImage(currentIndex);
-			mTextSwitcher.setText(Html.fromHtml(textToShow[currentIndex]));
+			// Releases that moved no further than the touch slop count as taps and leave the
+			// current text and bullets untouched.
 			
 			break;
 		}
